Inserting a comment through the V2 path cannot attach it to anything. The V1 insert reads ContainerType and ContainerId and writes the matching id field, such as pageId or blogPostId, into the request body. The V2 insert ignores both columns, so the new comment's body names no page, blog post, parent comment, attachment or custom content.

V2 comment inserts should honour ContainerType and ContainerId the same way the V1 insert does, using the same field names and the same case-insensitive matching. An unknown container type should fail with the same "not supported" error. V1 behaviour must stay exactly as it is.

Today buildInsertData, the V1 insert, handles comments in an inline block. It looks up containertype in the merged values map, maps it to a JSON field through getContainerIdField, and writes containerid (or null) at /json plus that field. buildInsertDataV2 never does this. It only calls addBodyRepresentationV2 and addType before handing off to buildPostData. A V2 comment insert therefore produces a body with a representation and a type of comment, but with no container field. Anything beyond that can come only from a column that happens to carry a postDataXPath.

The field names that getContainerIdField returns are blogPostId, pageId, parentCommentId, attachmentId and customContentId. Those are the names a V2-style comment body uses to point at its container. So the mapping already exists, and only the V2 builder fails to use it. The gap is about wiring, not about new knowledge.

I could copy the inline block into buildInsertDataV2, but then the two copies could drift apart. Instead I move the block into one private helper, addContainerId(writer, values, type). It returns early for anything that is not a comment and early when containertype is missing. Otherwise it writes the id field exactly as the inline code does now. buildInsertData calls it in the same spot the block occupied, before addBodyRepresentation, so V1 bodies keep the same fields in the same order. buildInsertDataV2 calls it before addBodyRepresentationV2, which mirrors the V1 order. The descriptive comment that sat on buildInsertData moves onto the helper, and buildInsertData keeps a short pointer to it.

The V2 insert deliberately does not merge key values into the values map. The comment there says only builder.getValues() decides the representation. I keep that and extend the comment so it also says the container field is decided the same way. For an insert, ContainerType and ContainerId are ordinary inserted values, so reading them from getValues() is what a caller would expect. Merging keys there would change the representation check, and the task does not ask for that.

Take a V2 insert into comments with containertype "page", containerid "42" and storagebody set. Today the body gets /json/body/storage/representation = storage and /json/type = comment, and nothing names page 42. With the helper, /json/pageId = "42" is written first, followed by the same two fields. With containertype "Comment" and no containerid, the new body has /json/parentCommentId = null, matching what V1 writes today. With containertype "space", the V2 insert now fails with "Container specified, space, is not supported for this operation." Before, it silently sent a body without a container. That is the one difference a caller would notice besides the new field, and the task states it.

Some cases do not change. Inserts into pages or blog posts are untouched, because the helper returns for any type other than COMMENTS. A V2 comment insert without containertype also produces exactly the body it produces today. V1 output is unchanged in content and order, because the helper runs the same statements at the same point. Update paths are untouched, since neither buildUpdateData nor buildUpdateDataV2 calls the helper.

One thing still has to be checked in the V2 entity model. If its ContainerId column carries its own postDataXPath, buildPostData would also write the value at that path. V1 already has the same interaction, so I am not changing that. The ContainerType and ContainerId columns also still need allowedProperty set for inserts, or buildPostData rejects them as it does today.

A test should pin down several cases. A V2 comment insert with containertype "page" and containerid "42" should yield pageId "42" in the body. The container type should match case-insensitively, for example "BlogPost" giving blogPostId. A missing containerid should write null. An unsupported container type should raise the unsupported error. A V2 page insert with a containertype value should gain no container field. Finally, a V1 comment insert should produce byte-for-byte the same JSON as before.

@@ -377,9 +377,7 @@
   }
   
   /**
-   * For comments, containertype picks the JSON field that holds the container id. For example,
-   * containertype page with containerid 42 writes 42 at /json/pageId, and a missing containerid
-   * writes null there. With no containertype, no container field is written.
+   * For comments, the container field is written first, as described at addContainerId.
    */
   public static String buildInsertData(ModifyBuilder builder, ColumnList columns, String allowedProperty, String requiredProperty, EntityType type, Operation operation)
     throws DataException
@@ -387,16 +385,7 @@
     Hashtable values = builder.getValues();
     values.putAll(builder.getKeyValues());
     JsonWriter writer = new JsonWriter();
-    if (type == EntityType.COMMENTS)
-    {
-      ColumnValue containerType = (ColumnValue)values.get("containertype");
-      if (containerType != null)
-      {
-        String field = getContainerIdField(containerType.getValue());
-        ColumnValue containerId = (ColumnValue)values.get("containerid");
-        writer.put("/json/" + field, containerId != null ? containerId.getValue() : null, ValueType.STRING);
-      }
-    }
+    addContainerId(writer, values, type);
     addBodyRepresentation(writer, values, type, operation);
     return buildPostData(builder, columns, allowedProperty, requiredProperty, writer);
   }
@@ -415,9 +404,10 @@
     throws DataException
   {
     // Unlike the update variant, key values are not merged here before the body check, so only
-    // builder.getValues() decides the representation.
+    // builder.getValues() decides the representation and the comment container field.
     Hashtable values = builder.getValues();
     JsonWriter writer = new JsonWriter();
+    addContainerId(writer, values, type);
     addBodyRepresentationV2(writer, values, type, operation);
     addType(writer, type);
     return buildPostData(builder, columns, allowedProperty, requiredProperty, writer);
@@ -435,6 +425,27 @@
   }
   
   /**
+   * For comments, containertype picks the JSON field that holds the container id. For example,
+   * containertype page with containerid 42 writes 42 at /json/pageId, and a missing containerid
+   * writes null there. With no containertype, or for any other entity, no container field is
+   * written. Both the V1 and the V2 insert use this.
+   */
+  private static void addContainerId(JsonWriter writer, Hashtable values, EntityType type)
+    throws DataException
+  {
+    if (type != EntityType.COMMENTS) {
+      return;
+    }
+    ColumnValue containerType = (ColumnValue)values.get("containertype");
+    if (containerType == null) {
+      return;
+    }
+    String field = getContainerIdField(containerType.getValue());
+    ColumnValue containerId = (ColumnValue)values.get("containerid");
+    writer.put("/json/" + field, containerId != null ? containerId.getValue() : null, ValueType.STRING);
+  }
+  
+  /**
    * Matching ignores case; any container type other than the five listed fails as unsupported.
    */
   private static String getContainerIdField(String containerType)
